The registry can hand out the displayed sources and the hidden sources, but an entry that has neither kind of database row appears nowhere. That covers a source newly added to the XML, a newly activated entry from the second list, or every entry after the display and hide rows are cleared. The screens have no way to offer such sources to the user, or to mark them as new. We need the set of master entries that are not yet displayed or hidden, in master order, with each id once. Asking for it must leave the stored rows untouched.

Today the class builds one master registry in init: GLOBALWEBS holds every entry from the first XML list plus the active entries of the second, and GLOBALWEBS_MAP keys them by id. Two derived views sit on top of it. getDisplayWebs walks the display rows from DBManager and resolves each row's cur against GLOBALWEBS_MAP. getHideWebs does the same for the hide rows. Both fill a shared static list and map and return that list.

The gap is in what those two views leave out. A row-driven view can only show an id that already has a row. Every entry in GLOBALWEBS with no display row and no hide row is invisible to both. That happens naturally. A new source can appear in the XML, or an id can enter the active set and its entry joins GLOBALWEBS on the next init, or clearDisAndHideWebs can wipe the rows. In each case the entry sits in the master list, and nothing in the class tells a caller that it still has to be placed.

Take a concrete case. GLOBALWEBS holds a, b, c and d, there is a display row for a and a hide row for b. Today getDisplayWebs gives [a] and getHideWebs gives [b], and c and d can only be found by diffing GLOBALWEBS against those two lists by hand. The wanted new view gives [c, d] for that state. Right after clearDisAndHideWebs it gives all four.

I want this to be a third view with the same shape as the other two: a shared list GLOBALNEWWEBS and a public map GLOBALNEWWEBS_MAP, cleared and refilled by getNewWebs. Callers of this class already live with that convention for display and hide, so the header comment's statement that returned lists are refilled by the next call simply extends to it. I add a sentence to that header so it names the new view and its read-only nature.

The one behaviour I deliberately do not copy is the pruning. getDisplayWebs and getHideWebs open a Realm instance and delete a row whose cur no longer matches the master map. For the new view I only need the set of ids that have rows. A row whose id has vanished simply never matches any GLOBALWEBS entry, so it is harmless to ignore. Deleting there would make a read of the new list mutate the database as a side effect, and it would duplicate cleanup that the other two calls already do. So getNewWebs reads DBManager.getDisplayWebs() and DBManager.getHideWebs(), collects every cur into one HashSet, and never opens a transaction.

I considered computing the result from GLOBALDISPLAYWEBS_MAP and GLOBALHIDEWEBS_MAP instead of re-reading rows. It is cheaper, but it only holds if getDisplayWebs and getHideWebs have both run since the last change to the rows. After clearDisAndHideWebs, those maps still hold the old contents until someone calls the getters again, so the new list would wrongly still leave out the entries that had rows before. Reading the rows directly gives an answer that is correct on its own. A small private helper, collectCurIds, does the row-to-id folding for both row lists so the loop is not written twice. It iterates without a null check, the same way getDisplayWebs and getHideWebs already iterate the lists DBManager returns.

Duplicate ids need a decision. The field comment on GLOBALWEBS_MAP says that when two entries share an id, GLOBALWEBS keeps both while the map keeps the later one. The display and hide views always resolve through the map, so they can only ever hand out the later object. For consistency the new view emits each id once, at the position of its first appearance in GLOBALWEBS, but uses the object GLOBALWEBS_MAP holds for it. With GLOBALWEBS as x(first copy), y, x(second copy) and no rows, the result is [x(second copy), y]: two entries, not three, and the x object is the same one getWebFromType("x") returns. The second copy is skipped because its id is already in GLOBALNEWWEBS_MAP.

There is one more edge. GLOBALWEBS is public, and it can probably be filled directly rather than only through init, so the map may lack an id that the list holds. Rather than drop such an entry or add a null to the list, I fall back to the list's own object when the map has nothing for the id. After a normal init the fallback never fires, because every GLOBALWEBS entry was put into the map.

A caller that wants to badge a single source should not have to scan the list. So next to getWebFromType I add isNewWeb(id), which answers from GLOBALNEWWEBS_MAP. Its comment says plainly that the answer reflects the last getNewWebs call. It answers from the map rather than re-reading rows, which makes it cheap to call per item while a list is being drawn, at the price of depending on a fresh getNewWebs.

Nothing existing changes. init, getDisplayWebs, getHideWebs, clearDisAndHideWebs, getWebFromType and both sort methods keep their bodies, results and order. The new fields and methods are additions, and no stored preference or Realm schema is touched. The only new calls go to DBManager.getDisplayWebs, DBManager.getHideWebs and ListDataBase.getCur, which the class already uses in the same way, and HashSet is already imported.

A test should pin the basic split: with rows a displayed and b hidden over a, b, c, d, getNewWebs returns [c, d], and isNewWeb is true for c and false for a. It should check that after clearDisAndHideWebs the result covers every id in GLOBALWEBS order. It should check that a row whose cur matches nothing is still present after getNewWebs, proving the call deletes nothing. It should check that a duplicated id yields one entry that is the same object as getWebFromType returns. Finally, calling getNewWebs twice should return the same list instance with no growth.

@@ -4,8 +4,9 @@
  * GLOBALWEBS_MAP and must run before the other methods, since every lookup, filter and
  * display/hide resolution reads those two fields. getDisplayWebs and getHideWebs turn database
  * rows into entries by matching each row's cur value against the master map. Rows with no match
- * are deleted. All state is static and shared, and the returned lists are the same objects that
- * the next call clears and refills.
+ * are deleted. getNewWebs returns the entries that have neither a display nor a hide row, only
+ * reading the rows and deleting none. All state is static and shared, and the returned lists are
+ * the same objects that the next call clears and refills.
  */
 package com.example.so.finalpicshow.mvp.model;
 
@@ -35,9 +36,15 @@
     static Map<String,CusWeb> GLOBALWEBS_MAP = new HashMap<>();
     public static Map<String,CusWeb> GLOBALDISPLAYWEBS_MAP = new HashMap<>();
     public static Map<String,CusWeb> GLOBALHIDEWEBS_MAP= new HashMap<>();
+    /**
+     * Entries of GLOBALWEBS that have neither a display row nor a hide row, keyed by id. Filled by
+     * getNewWebs.
+     */
+    public static Map<String,CusWeb> GLOBALNEWWEBS_MAP = new HashMap<>();
     public static List<CusWeb> GLOBALWEBS = new ArrayList<>();
     static List<CusWeb> GLOBALDISPLAYWEBS = new ArrayList<>();
     static List<CusWeb> GLOBALHIDEWEBS = new ArrayList<>();
+    static List<CusWeb> GLOBALNEWWEBS = new ArrayList<>();
     public static void init(){
         Log.i("number","init: ");
         // Both the list and the map are cleared before reloading, so calling init again rebuilds
@@ -126,12 +133,54 @@
         }
         return GLOBALHIDEWEBS;
     }
+    /**
+     * Returns the entries of GLOBALWEBS that have no display row and no hide row yet, such as a
+     * source newly added to the XML or newly activated, in GLOBALWEBS order. Each id appears once,
+     * as the entry GLOBALWEBS_MAP holds for it. Rows are only read here: unlike getDisplayWebs and
+     * getHideWebs, no row is deleted, so a row whose id is gone is simply ignored.
+     */
+    public static List<CusWeb> getNewWebs() {
+        HashSet<String> assigned = new HashSet<>();
+        collectCurIds(DBManager.getDisplayWebs(), assigned);
+        collectCurIds(DBManager.getHideWebs(), assigned);
+        GLOBALNEWWEBS.clear();
+        GLOBALNEWWEBS_MAP.clear();
+        for (CusWeb web : GLOBALWEBS) {
+            String id = web.getId();
+            if (assigned.contains(id) || GLOBALNEWWEBS_MAP.containsKey(id)) {
+                continue;
+            }
+            // Use the map's entry so a duplicated id gives the same object as the other lookups;
+            // fall back to the list entry if the map has none for this id.
+            CusWeb cusWeb = GLOBALWEBS_MAP.get(id);
+            if (cusWeb == null) {
+                cusWeb = web;
+            }
+            GLOBALNEWWEBS.add(cusWeb);
+            GLOBALNEWWEBS_MAP.put(id, cusWeb);
+        }
+        // Same sharing as the display and hide lists: the next call clears and refills this list.
+        return GLOBALNEWWEBS;
+    }
+
+    private static void collectCurIds(List<ListDataBase> rows, HashSet<String> ids) {
+        for (ListDataBase ls : rows) {
+            ids.add(ls.getCur());
+        }
+    }
     public static void clearDisAndHideWebs(){
         DBManager.clearDisAndHideWebs();
     }
 
     public static CusWeb getWebFromType(String type){
         return GLOBALWEBS_MAP.get(type);
+    }
+    /**
+     * Whether the entry with this id had neither a display row nor a hide row, as of the last
+     * getNewWebs call.
+     */
+    public static boolean isNewWeb(String id){
+        return GLOBALNEWWEBS_MAP.containsKey(id);
     }
     /**
      * Plain substring match on the name, e.g. sort "漫画" keeps any entry whose name contains that
